In PassengerDCSRecord, the rule for what a field holds when its XML element is absent is scattered. Part of it sits on the first flag, part on the warning list and part on two boxed fields, while most optional fields say nothing. Every optional element also repeats the same bare literal. A reader of, say, the special service request list has to find a comment on another field to learn that it can be null. State the optional-element convention once and have every optional field lean on it. Binding, element names, field order and public fields must stay exactly as they are.

The class is a pure binding target: public fields, each carrying an annotation that names its element and says whether it must be present. There is no logic to simplify in the usual sense, so the duplication worth removing is in the declarations. Thirty-four annotations spell out required = false, and only CabinClass carries required = true. The literal says that an element may be missing, but nothing about what the field holds when it is.

That second piece of information does exist, in fragments. The comment on freeseatingFlight explains that an absent primitive flag reads as false, and then says this holds for every primitive boolean in the class. The comment on warning says the list stays null rather than empty. The comments on baggageCount and ticketBlackListed each explain that a boxed type keeps null for an absent element. Those are four partial statements of one convention, each attached to whichever field happened to prompt it.

The cost falls on whoever reads a field that has no comment. connectingFlightSoldAsDetails has a comment, but it only covers how entries become PassengerFlight objects. specialServiceRequest has none at all. Both behave like warning when their elements are absent, yet someone starting from either declaration gets no hint of it. The same goes for passengerAccepted, where false can mean either an explicit false or a missing element.

I want one place that owns the convention and a visible link to it from every optional field. A private constant named OPTIONAL, with the value false, does both. Its comment describes what absence leaves behind for each kind of field, and each annotation passes it as required. Anyone who follows the name from any declaration lands on the full rule instead of having to know which neighbouring field documents it.

I considered only moving the comments up to the class and leaving the literals alone. That would gather the prose, but nothing at a field would lead to it, and the repetition in the annotations would stay. Going the other way and repeating a short note on each list and each flag would make the duplication worse, and the copies would drift apart over time.

Another route is to make the types uniform, for example by boxing all the flags or giving the lists empty initial values, so that less needs explaining. That is a behaviour change and not a refactor. Code that reads onStandby as a primitive would start unboxing a possible null, and code that tests a list against null would probably take a different branch. The types and the missing initialisers therefore stay as they are.

Pulling related fields into a nested type or a superclass would also cut the length of the class, but it is the wrong trade here. The fields are public, so moving them risks breaking whoever reads them, and regrouping them could change the order in which elements are written if a record is ever serialised. I keep every field in its present position with its present name and type.

The constant is safe in an annotation because a static final boolean initialised with a literal is a compile-time constant, which is what annotation members require. The compiler stores the value false in the annotation, so at run time the XML library sees the same required value it sees now. The constant itself carries no binding annotation, and the class has only a Root annotation with strict = false, so it does not become an element.

Take a record whose only child is CabinClass with the text M. Under the present declarations cabinClass is M, freeseatingFlight is false, baggageCount is null, ticketBlackListed is null and warning is null. Under the new ones every one of those values is the same, because each annotation still resolves to required being false and no field gains an initialiser. The difference is only in where a reader learns about it.

Take a second record that has CabinClass, a BaggageCount of 0 and one Warning element. Today baggageCount is 0, which differs from the null of the first record, and warning is a list with one entry. That distinction between zero and absent is what the present comment on baggageCount protects, so the shared comment has to keep it: a boxed Integer or Boolean stays null, never zero or false. Once that is stated centrally, the two separate comments on boxed fields have nothing left to add.

Not every comment should go. The first sentence on warning describes a different fact, namely that the repeated elements sit directly under the record with no wrapper, so it stays and only the sentence about null moves. The comments on airportServiceInformation and connectingFlightSoldAsDetails are about how entries are mapped and are untouched. CabinClass keeps its explicit required = true: it is the one exception, and having it spelled out beside a named convention makes it stand out more.

I keep the constant private. PassengerInformationRetrievalResponseDetails holds a list of these records, and that declaration depends on the type alone, so nothing there is affected. Sibling binding classes probably use the same bare literal, and it is tempting to share one constant across them. That would add a dependency between otherwise independent records, and the explanation here is written in terms of this class's own field types, so I leave that for a separate decision.

The main risk is a slip while touching so many near-identical declarations: an element name altered by accident, or one optional element left with the old literal. The first would silently leave a field at its default, since unknown children are ignored with strict = false. So I change nothing but the required value in each annotation, including the one on airportServiceInformation that also gives an entry name, and I check that no bare false remains as a required value.

A test should pin the binding and not the constant. One case parses a record with only CabinClass and checks a primitive flag, a boxed field, a string, a nested record and each of the four lists. A second parses a populated record, including a zero BaggageCount and an explicit TicketBlackListed of false, so that absent and present stay distinguishable. A third leaves out CabinClass and expects deserialisation to fail. All three should hold equally before and after, which is the property this refactor has to keep.

@@ -17,22 +17,27 @@
 public class PassengerDCSRecord {
 
     /**
-     * Primitive booleans default to false when their element is absent, so a missing flag cannot
-     * be told apart from an explicit false; this holds for every primitive boolean field here.
+     * Passed as required for every element that may be missing, which is all but CabinClass. What
+     * an absent element leaves in its field depends on the field type. A primitive boolean reads
+     * false, so a missing flag cannot be told apart from an explicit false. A boxed Integer or
+     * Boolean stays null, never zero or false. A string or nested record stays null, and so does
+     * an inline list, which is not replaced by an empty one.
      */
-    @Element(name = "FreeseatingFlight", required = false)
+    private static final boolean OPTIONAL = false;
+
+    @Element(name = "FreeseatingFlight", required = OPTIONAL)
     public boolean freeseatingFlight;
 
-    @Element(name = "APISUpdateRequired", required = false)
+    @Element(name = "APISUpdateRequired", required = OPTIONAL)
     public boolean apisUpdateRequired;
 
-    @Element(name = "UniquePassengerReference", required = false)
+    @Element(name = "UniquePassengerReference", required = OPTIONAL)
     public String uniquePassengerReference;
 
-    @Element(name = "EmergencyContactRequired", required = false)
+    @Element(name = "EmergencyContactRequired", required = OPTIONAL)
     public boolean emergencyContactRequired;
 
-    @Element(name = "BASeatChangeReason", required = false)
+    @Element(name = "BASeatChangeReason", required = OPTIONAL)
     public String baSeatChangeReason;
 
     /**
@@ -42,108 +47,101 @@
     @Element(name = "CabinClass", required = true)
     public String cabinClass;
 
-    @Element(name = "SeatReference", required = false)
+    @Element(name = "SeatReference", required = OPTIONAL)
     public GenericPassengerSeatReference seatReference;
 
-    @Element(name = "LateBooking", required = false)
+    @Element(name = "LateBooking", required = OPTIONAL)
     public boolean lateBooking;
 
-    @Element(name = "GateComment", required = false)
+    @Element(name = "GateComment", required = OPTIONAL)
     public String gateComment;
 
-    @Element(name = "PriorityComment", required = false)
+    @Element(name = "PriorityComment", required = OPTIONAL)
     public String priorityComment;
 
-    @Element(name = "AutoPriorityComment", required = false)
+    @Element(name = "AutoPriorityComment", required = OPTIONAL)
     public String autoPriorityComment;
 
-    @Element(name = "GeneralComment", required = false)
+    @Element(name = "GeneralComment", required = OPTIONAL)
     public String generalComment;
 
-    @Element(name = "BoardingPassPrinted", required = false)
+    @Element(name = "BoardingPassPrinted", required = OPTIONAL)
     public boolean boardingPassPrinted;
 
-    @Element(name = "OnStandby", required = false)
+    @Element(name = "OnStandby", required = OPTIONAL)
     public boolean onStandby;
 
-    @Element(name = "InfantAlsoPresent", required = false)
+    @Element(name = "InfantAlsoPresent", required = OPTIONAL)
     public boolean infantAlsoPresent;
 
-    @Element(name = "InfantInformation", required = false)
+    @Element(name = "InfantInformation", required = OPTIONAL)
     public InfantDCSRecord infantInformation;
 
     /**
-     * Inline list: repeated Warning elements sit directly under the record with no wrapper. When
-     * none are present, the list stays null, not empty.
+     * Inline list: repeated Warning elements sit directly under the record with no wrapper.
      */
-    @ElementList(inline = true, name = "Warning", required = false)
+    @ElementList(inline = true, name = "Warning", required = OPTIONAL)
     public List<DCSWarning> warning;
 
-    @Element(name = "PassengerAgeCategory", required = false)
+    @Element(name = "PassengerAgeCategory", required = OPTIONAL)
     public String passengerAgeCategory;
 
-    @Element(name = "UnaccompaniedMinor", required = false)
+    @Element(name = "UnaccompaniedMinor", required = OPTIONAL)
     public boolean unaccompaniedMinor;
 
-    @Element(name = "CreditCardSwipeRequired", required = false)
+    @Element(name = "CreditCardSwipeRequired", required = OPTIONAL)
     public boolean creditCardSwipeRequired;
 
-    /**
-     * Boxed Integer, so an absent BaggageCount stays null rather than reading as zero.
-     */
-    @Element(name = "BaggageCount", required = false)
+    @Element(name = "BaggageCount", required = OPTIONAL)
     public Integer baggageCount;
 
-    @Element(name = "PassengerFrequentFlyerDetails", required = false)
+    @Element(name = "PassengerFrequentFlyerDetails", required = OPTIONAL)
     public LoyaltyEnrolmentProgrammeDetails passengerFrequentFlyerDetails;
 
-    @Element(name = "PassengerAcceptanceNumber", required = false)
+    @Element(name = "PassengerAcceptanceNumber", required = OPTIONAL)
     public String passengerAcceptanceNumber;
 
-    @Element(name = "PassengerAccepted", required = false)
+    @Element(name = "PassengerAccepted", required = OPTIONAL)
     public boolean passengerAccepted;
 
-    @Element(name = "PassengerName", required = false)
+    @Element(name = "PassengerName", required = OPTIONAL)
     public FullPersonName2 passengerName;
 
     /**
      * Each AirportServiceInformation entry is a plain text element collected into this string
      * list.
      */
-    @ElementList(inline = true, name = "AirportServiceInformation", entry = "AirportServiceInformation", required = false)
+    @ElementList(inline = true, name = "AirportServiceInformation", entry = "AirportServiceInformation", required = OPTIONAL)
     public List<String> airportServiceInformation;
 
-    @Element(name = "PassengerGender", required = false)
+    @Element(name = "PassengerGender", required = OPTIONAL)
     public String passengerGender;
 
-    @Element(name = "EmergencyContactDetails", required = false)
+    @Element(name = "EmergencyContactDetails", required = OPTIONAL)
     public String emergencyContactDetails;
 
     /**
      * Each ConnectingFlightSoldAsDetails element becomes one PassengerFlight in this inline list.
      */
-    @ElementList(inline = true, name = "ConnectingFlightSoldAsDetails", required = false)
+    @ElementList(inline = true, name = "ConnectingFlightSoldAsDetails", required = OPTIONAL)
     public List<PassengerFlight> connectingFlightSoldAsDetails;
 
-    @Element(name = "TicketInformation", required = false)
+    @Element(name = "TicketInformation", required = OPTIONAL)
     public TicketInformation ticketInformation;
 
-    @ElementList(inline = true, name = "SpecialServiceRequest", required = false)
+    @ElementList(inline = true, name = "SpecialServiceRequest", required = OPTIONAL)
     public List<DCSSpecialServiceRequest> specialServiceRequest;
 
-    @Element(name = "PassengerRevenueType", required = false)
+    @Element(name = "PassengerRevenueType", required = OPTIONAL)
     public String passengerRevenueType;
 
-    @Element(name = "StaffTravelDetails", required = false)
+    @Element(name = "StaffTravelDetails", required = OPTIONAL)
     public StaffTravelDetails staffTravelDetails;
 
-    /**
-     * Boxed Boolean, unlike the primitive flags above, so null here means the element was absent.
-     */
-    @Element(name = "TicketBlackListed", required = false)
+    @Element(name = "TicketBlackListed", required = OPTIONAL)
     public Boolean ticketBlackListed;
 
-    @Element(name = "ImmigrationData", required = false)
+    @Element(name = "ImmigrationData", required = OPTIONAL)
     public PassengerDCSImmigrationData immigrationData;
 
 }
